When a special section opens with an empty list, or its progress bar never goes away, nothing this screen does leaves a trace in the device log. We cannot tell whether a stored copy was found, whether the feed was requested, whether it came back updated or not modified, or whether an event was skipped as belonging to another section. A failed download shows an alert, but the underlying exception is lost. Please make the screen's loading steps and their outcomes readable in the log, per section, with the failure cause. What readers see must not change.

The screen has a short life cycle with several silent forks. It subscribes to three feed events, renders whatever is stored, shows progress and asks `specialSectionService` to download the section. After that everything depends on an event arriving with the right id. None of these steps writes anything to the log, so very different faults look the same from outside: an empty list, or a progress bar that keeps going.

The most costly loss is in the error handler. It takes the exception out of `params` under "ERROR", passes it straight to `AppErrorUtils.getAppErrorCode`, and hands only the resulting code to the alert. The exception goes nowhere else in this handler. A code is fine for a reader, but several causes probably share one, and the stack trace is what someone investigating needs.

The second gap is that updated and not-modified share `loadedProcessor`. That is right for behaviour, since both hide progress and render the stored copy again, but inside the shared handler there is no sign of which event fired. I could look for an event name in `params`, but I would have to check that one is there at all. It is simpler to give each subscription its own small processor, both leading to one common method that receives the outcome as a word. The comment that explains the sharing then has to change too, because its reason no longer holds.

Splitting the processor touches `onDestroyView`. Today it unsubscribes `loadedProcessor` once, which covers both events. With two processors, each needs its own call, otherwise one would stay registered and reach a fragment whose views are gone. I also log there that the view is destroyed. A request line followed by that line, with no outcome in between, shows that the reader left before the feed answered.

The third fork is `isMine`. It quietly returns false for any other id, and also for an event that carries no id, since `equals(null)` is false. Usually that is harmless: another section's download is reporting. But if the event for this section arrives with a missing or different id, progress is never hidden, and the present code gives no hint why. So I log the ignored event with its outcome word and the id it carried. The comparison itself stays exactly as it is, and I read the id through one `ParamsReader` held in a local.

In `showStored` the null check decides whether anything is rendered. I log both branches. Finding nothing is ordinary on a first opening, so it deserves debug level and not a warning. After an "updated" line the same message becomes telling: the feed reported success, yet there was nothing to show. The order of the lines carries that meaning, so I do not need a return value or a second message.

Take section "s1" with nothing stored and a feed that then updates. Under the present lines the log stays empty from start to finish. Under the new ones it reads "Section s1: nothing stored, list left as it is", "Section s1: requesting feed", "Section s1: feed updated", and "Section s1: stored copy rendered" if the download has stored the section. Now take an error event for "s1" holding an `IOException` with the message "timeout". Today that gives an alert and no log line from this screen. Afterwards the same alert appears, and a warning reads "Section s1: feed failed with java.io.IOException: timeout", followed by the trace.

I put the exception's text in the message as well as passing it as the throwable. Android's logger leaves out the trace for an `UnknownHostException`, and being offline is probably the commonest failure here, so relying on the throwable alone would lose the cause in just that case. If "ERROR" is absent, the message ends in "null" and the logger accepts a null throwable, so logging adds no new way to fail. The cast stays after progress is hidden, which keeps the present order should it ever throw.

I use the platform's `Log` directly. Every debug line names the section through one small helper, because a reader may open several sections in a row and their lines would otherwise blur together. The tag is "SpecialSectionArticles", 22 characters, since older Android versions limit tags to 23 and the full class name is longer. I considered measuring how long the feed takes, but log entries already carry timestamps, so the gap between the request line and the outcome line gives that without any extra state.

`MainActivity` opens this screen with only the section id in its arguments, and that stays enough. Tests should pin down that updated and not-modified events for this id each hide progress and render again, that an event with another id or none does neither, and that an error still alerts with the same code while the warning receives the same exception. One more should check that after the view is destroyed all three processors have been unsubscribed, since that is the one place where a slip would do real harm.

@@ -9,6 +9,7 @@
 package com.bratezo.android.journalApp.fragment.specialsection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
      */
     public static final String SPECIAL_SECTION_ID = "special_section_id";
 
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "SpecialSectionArticles";
+
     @Inject
     protected SpecialSectionService specialSectionService;
 
@@ -73,15 +77,16 @@
         findView(R.id.swipe_container).setEnabled(false);
         articles = new SectionArticles(findView(R.id.articleRefContent));
         articles.onCreateHost();
-        // Updated and not-modified share one processor because both lead to rendering the stored
-        // copy again.
-        mNotificationCenter.subscribeToNotification(EventList.SPECIAL_SECTION_FEED_UPDATED.getEventName(), loadedProcessor);
-        mNotificationCenter.subscribeToNotification(EventList.SPECIAL_SECTION_FEED_NOT_MODIFIED.getEventName(), loadedProcessor);
+        // Updated and not-modified both lead to rendering the stored copy again; each has its own
+        // processor only so that the log can tell them apart.
+        mNotificationCenter.subscribeToNotification(EventList.SPECIAL_SECTION_FEED_UPDATED.getEventName(), updatedProcessor);
+        mNotificationCenter.subscribeToNotification(EventList.SPECIAL_SECTION_FEED_NOT_MODIFIED.getEventName(), notModifiedProcessor);
         mNotificationCenter.subscribeToNotification(EventList.SPECIAL_SECTION_FEED_ERROR.getEventName(), errorProcessor);
         // Anything already stored is rendered before the download starts, so it shows while the
         // feed loads.
         showStored();
         findView(R.id.progress).setVisibility(View.VISIBLE);
+        logSection("requesting feed");
         specialSectionService.downloadSpecialSectionContent(specialSectionId);
     }
 
@@ -89,8 +94,10 @@
     public void onDestroyView() {
         // Unsubscribed before the list is released, so feed events no longer reach this fragment's
         // views.
-        mNotificationCenter.unSubscribeFromNotification(loadedProcessor);
+        mNotificationCenter.unSubscribeFromNotification(updatedProcessor);
+        mNotificationCenter.unSubscribeFromNotification(notModifiedProcessor);
         mNotificationCenter.unSubscribeFromNotification(errorProcessor);
+        logSection("view destroyed, feed events no longer handled");
         articles.onDestroyHost();
         super.onDestroyView();
     }
@@ -119,6 +126,9 @@
         if (specialSection != null) {
             title = specialSection.getTitle();
             articles.show(specialSection);
+            logSection("stored copy rendered");
+        } else {
+            logSection("nothing stored, list left as it is");
         }
         // Only a visible fragment updates the shared navigation panel; a hidden one waits for
         // onHiddenChanged.
@@ -127,25 +137,44 @@
         }
     }
 
-    private boolean isMine(final Map<String, Object> params) {
+    private void logSection(final String message) {
+        Log.d(TAG, "Section " + specialSectionId + ": " + message);
+    }
+
+    private boolean isMine(final String outcome, final Map<String, Object> params) {
+        ParamsReader reader = new ParamsReader(params);
         // The event's section id must equal this fragment's id; any event carrying a different id
         // is ignored.
-        return specialSectionId.equals(new ParamsReader(params).getSpecialSectionId());
+        if (specialSectionId.equals(reader.getSpecialSectionId())) {
+            return true;
+        }
+        // Logged because an event with a missing or wrong id leaves the progress showing.
+        logSection("ignored event '" + outcome + "' for section " + reader.getSpecialSectionId());
+        return false;
     }
 
-    private final NotificationProcessor loadedProcessor = params -> {
-        if (isMine(params)) {
+    private void onFeedLoaded(final String outcome, final Map<String, Object> params) {
+        if (isMine(outcome, params)) {
+            logSection("feed " + outcome);
             findView(R.id.progress).setVisibility(View.GONE);
             showStored();
         }
-    };
+    }
+
+    private final NotificationProcessor updatedProcessor = params -> onFeedLoaded("updated", params);
+
+    private final NotificationProcessor notModifiedProcessor = params -> onFeedLoaded("not modified", params);
 
     private final NotificationProcessor errorProcessor = params -> {
-        if (isMine(params)) {
+        if (isMine("error", params)) {
             findView(R.id.progress).setVisibility(View.GONE);
+            Exception error = (Exception) params.get("ERROR");
+            // The message names the exception too, because Android omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Section " + specialSectionId + ": feed failed with " + error, error);
             // The exception stored under "ERROR" is mapped to an app error code before the alert
             // is shown.
-            mErrorManager.alertWithErrorCode(getActivity(), AppErrorUtils.getAppErrorCode((Exception) params.get("ERROR")));
+            mErrorManager.alertWithErrorCode(getActivity(), AppErrorUtils.getAppErrorCode(error));
         }
     };
 
